The SCIM user constants tell callers which keys carry paging information (startIndex, itemsPerPage, totalResults) and that paging starts at "1", but every caller that walks through a user list still has to work out the next page's start position on its own. Because SCIM paging is 1-based, that arithmetic is easy to get wrong by one. A short final page or an empty page is also easy to mishandle. I'd like one shared, well-defined way to compute where the next page starts, or to learn that there is none, both as a number and as a ready-to-send query value.

The class today is a flat holder of string names for building and reading SCIM user queries. For paging it offers the request keys USER_START_INDEX and USER_COUNT and the response keys USER_TOTAL_RESULTS and USER_ITEMS_PER_PAGE. It also has USER_START_INDEX_VALUE, the literal "1" for the first page, kept as a string so it can go straight into a query parameter. Nothing here says how to move past the first page. Any code that pages through users has to read the three response numbers and combine them itself.

That combination is the weak spot. With 1-based indexes the next startIndex is startIndex plus itemsPerPage, and a page exists only while that value stays at or below totalResults. If a caller uses "greater or equal", it drops the last user when the total is one more than an exact multiple of the page size. If it treats the index as 0-based, it either repeats one user or skips one. If a server ever returns itemsPerPage of 0, a naive loop never advances at all. These rules belong to the SCIM conventions this class already documents, so the class is the natural home for them.

I considered just adding an integer twin of USER_START_INDEX_VALUE and leaving the arithmetic to callers, but that only moves the literal and keeps the off-by-one risk everywhere. I also considered defining the existing string constant in terms of a new int, for example through String.valueOf. That would stop USER_START_INDEX_VALUE from being a compile-time constant, which could break callers that use it in annotations or switch labels. So the string literal stays exactly as it is. A new int constant USER_FIRST_START_INDEX sits beside it with the same value 1, together with a sentinel USER_NO_NEXT_START_INDEX of -1 that means "no further page".

The core is a static nextStartIndex(startIndex, itemsPerPage, totalResults) that returns an int. A second method, nextStartIndexValue, wraps it and returns the string form, or null when paging is finished. The null fits the way USER_START_INDEX_VALUE is used: directly as a query parameter value. The private constructor comment currently says the members are "only read statically". With static methods present that wording is slightly off, so I adjust it to say the class is only used statically. The class header comment also gains a sentence about the paging helper, so readers know the class now holds more than names.

Edge cases are the main substance here. A startIndex below 1 cannot come from a valid SCIM response. Quietly treating it as 1 would hide a caller bug, so I throw IllegalArgumentException and name the bad value. An itemsPerPage of zero or less is treated as "no further page" so a paging loop cannot spin forever. The sum is computed in long, so a startIndex near Integer.MAX_VALUE cannot overflow into a negative value that would pass the bounds check. Once the sum is known to be at most totalResults, which is an int, the cast back is safe. A totalResults of 0 with startIndex 1 simply yields no next page.

Some examples. With startIndex 1, itemsPerPage 50 and totalResults 120, the next index is 51, and nextStartIndexValue gives "51". From 51 with 50 items the next is 101. From 101 with 20 items the sum is 121, which exceeds 120, so the result is -1 and the string form is null. With startIndex 1, itemsPerPage 100 and totalResults 100, the sum is 101, above 100, so there is no next page and the final user is not dropped. Today none of these values come from this class at all. Each caller derives them.

Nothing existing changes. Every current constant keeps its name and value, the protocol strings are untouched, and no caller has to adopt the helper. Other code in the program probably builds its paging loops by hand today; moving them over can happen separately and is not needed for them to keep compiling.

A test should pin down the exact-multiple boundary (1/100/100 gives no next page, 1/50/100 gives 51), the empty-page case (itemsPerPage 0 gives -1), the overflow guard (startIndex Integer.MAX_VALUE with itemsPerPage 1 gives -1 rather than a wrapped value), the exception for startIndex 0, and the null versus "51" output of the string variant.

@@ -1,15 +1,16 @@
 /*
  * Holds the string names used when building and reading SCIM user queries and responses: paging
  * parameters, user attribute keys, schema extension URNs and a prefix for a starts-with search
- * filter.
+ * filter. Also offers a small helper for stepping through SCIM's 1-based paging, so callers
+ * share one rule for finding the next page's startIndex.
  */
 package com.vmware.endusercatalog.workspace;
 
 public final class WorkspaceAdapterConstants {
 
     /**
-     * A private constructor means the class is never instantiated; its members are only read
-     * statically.
+     * A private constructor means the class is never instantiated; its constants and helpers are
+     * only used statically.
      */
     private WorkspaceAdapterConstants() {}
 
@@ -43,6 +44,14 @@
      */
     public static final String USER_START_INDEX_VALUE = "1";
     /**
+     * Numeric form of {@link #USER_START_INDEX_VALUE}, for arithmetic on page positions.
+     */
+    public static final int USER_FIRST_START_INDEX = 1;
+    /**
+     * Returned by {@link #nextStartIndex(int, int, int)} when the current page is the last one.
+     */
+    public static final int USER_NO_NEXT_START_INDEX = -1;
+    /**
      * Prefix for a SCIM filter using the "sw" (starts with) operator; the trailing space lets the
      * search term be appended directly, e.g. adding "ann" gives "searchTokens sw ann".
      */
@@ -68,4 +77,35 @@
      * Enterprise extension URN; WorkspaceApiUrls addresses employeeNumber under this same URN.
      */
     public static final String USER_ENTERPRISE_EXTENSION = "urn:scim:schemas:extension:enterprise:1.0";
+
+    /**
+     * Works out the 1-based startIndex of the page following the one described by a SCIM list
+     * response, from its startIndex, itemsPerPage and totalResults values.
+     *
+     * @return the next startIndex, or {@link #USER_NO_NEXT_START_INDEX} when the current page
+     *         already reaches totalResults or returned no items
+     * @throws IllegalArgumentException if startIndex is below {@link #USER_FIRST_START_INDEX}
+     */
+    public static int nextStartIndex(int startIndex, int itemsPerPage, int totalResults) {
+        if (startIndex < USER_FIRST_START_INDEX) {
+            throw new IllegalArgumentException("startIndex must be at least " + USER_FIRST_START_INDEX + ": " + startIndex);
+        }
+        if (itemsPerPage <= 0) {
+            return USER_NO_NEXT_START_INDEX;
+        }
+        long next = (long) startIndex + itemsPerPage;
+        if (next > totalResults) {
+            return USER_NO_NEXT_START_INDEX;
+        }
+        return (int) next;
+    }
+
+    /**
+     * String form of {@link #nextStartIndex(int, int, int)} that can go straight into the
+     * startIndex query parameter, or {@code null} when there is no further page.
+     */
+    public static String nextStartIndexValue(int startIndex, int itemsPerPage, int totalResults) {
+        int next = nextStartIndex(startIndex, itemsPerPage, totalResults);
+        return next == USER_NO_NEXT_START_INDEX ? null : String.valueOf(next);
+    }
 }
